The affine texture rasterizer can only draw triangles that lie wholly inside the screen buffer. The only entry point writes each span straight to screen_buffer at y*WIDTH + x without any bounds checks. A triangle that crosses the screen edge, or a request to draw only into part of the buffer, therefore corrupts other rows or throws an index exception. The rasterizer needs a clipped way to draw the same textured triangles, limited to a caller-supplied rectangle. Texturing should look the same inside the rectangle. The existing unclipped path must keep its behaviour and speed.

Today noClip does everything in one method. It loads the three vertices, drops the 16 fractional bits, culls by winding, sorts by y and splits the triangle at v1.y with the help of vec_new. It then runs a top loop from row v0.y up to v1.y and a bottom loop from v1.y up to v2.y. Each row writes screen_buffer[y + x] for x from x_start to x_end inclusive. The javadoc says plainly that span indices are not checked. So the method depends on every vertex lying inside the buffer, and nothing in the file can draw a triangle that pokes past an edge. That is the gap: there is a rasterizer but no clipped variant of it.

I want a second public method, clip, that takes the same three arguments plus an inclusive rectangle clip_min_x, clip_min_y, clip_max_x, clip_max_y. It should write only the pixels inside that rectangle. The rectangle itself must lie inside the buffer. This file does not use the class's height field, so I take the bounds as parameters and do not rely on names I have not confirmed. The caller states the rectangle, and noClip keeps its signature, so the field RasterizationManager holds is still used the same way.

One option the code suggests is to copy the whole body of noClip into a second method and add the checks there. The scan code is long and already subtle: the apex start with du and dv at zero, the odd-divisor trick with temp |= 1, the reloads in the bottom part. Two copies would drift apart. So I move the body into a private draw method with a boolean clipping and the four bounds. noClip calls it with false and zeros, and clip calls it with true. The extra branches test one local boolean per row and per span, not per pixel, so the unclipped inner loop stays the same tight copy loop.

Clipping has three parts. The first is a trivial reject. After sorting and the zero-height check, a triangle whose v2.y is above clip_min_y, whose v0.y is below clip_max_y, or whose x extent misses the columns is skipped with continue. I use Math.min and Math.max on the three x values. The rasterization would write nothing for such triangles anyway, but this avoids setting up slopes for them.

The second part is vertical. The loops currently run y from v0.y*WIDTH to y_width and from y_width to y2_width, and those two bounds are computed once from v1.y and v2.y. I replace them with per-part row bounds y_first and y_last. Each part clamps y_last to clip_max_y + 1, because the upper bound is exclusive and row v2.y is never drawn today either. When y_first is above clip_min_y, it skips the missing rows all at once instead of stepping through them. In the top part the edges move by subtraction, so x_start_fx and x_end_fx drop by skip times their slopes, and ul, ur, vl, vr grow by skip times dudyl, dudyr, dvdyl, dvdyr. That is exactly what skip iterations of the loop's own update would give, without the rounding of the per-row >> 12 piling up. In the bottom part the edges move by addition, so the same skip is applied with +=.

The top part needs one more step after the skip. Its first span is normally the apex pixel with du and dv set to zero. Once rows are skipped, the first drawn row has width, so I recompute x_start, x_end, u, v and then du and dv with the same temp |= 1 division the loop uses. The comment about the apex starting with zero deltas needs a clause saying this holds unless clipping skips rows. The bottom part already computes du and dv before its loop, so placing the skip just before that computation is enough there. x_start and x_end are refreshed from the advanced fixed-point values.

The third part is horizontal, inside each span. I introduce span_end as a copy of x_end and start x at x_start. With clipping, if x is left of clip_min_x, u and v move forward by du and dv times the cut-off count and x jumps to clip_min_x, and span_end is clamped to clip_max_x. The texels drawn inside the rectangle are therefore the ones the unclipped loop would have drawn at those columns, because u and v grow by du and dv per pixel in both cases. The loop becomes for (; x <= span_end; x++). Without clipping, span_end equals x_end and x equals x_start, so noClip writes the same pixels in the same order as now. Advancing u past the end of the loop does no harm, because u is reset from ul after every row.

Here is an example. Take v0 = (50,10), v2 = (10,30) and v1.y = 20, the case in the existing comment, which gives vec_new.x = 30. Let v1.x = 20, so v1 stays the left end. Then dx_left_fx = (30 << 12) / 10 = 12288 and dx_right_fx = (20 << 12) / 10 = 8192. noClip writes rows 10 through 29, starting from the single pixel at x = 50 on row 10. Now call clip with the rectangle (0,15)-(100,100). The top part skips 5 rows: x_start_fx becomes 204800 - 61440 = 143360, so x_start = 35, and x_end_fx becomes 204800 - 40960 = 163840, so x_end = 40. The first row written is 15, with the span 35..40, which is exactly what noClip writes on row 15. Nothing is written on rows 10 to 14.

A horizontal example on that same row 15: with clip_min_x = 38, skip is 3, u and v move forward by 3*du and 3*dv, and columns 38 to 40 get the same texels as the unclipped span. With clip_max_x = 36 as well, span_end becomes 36 while x starts at 38, so the loop does not run. A span lying wholly outside the columns writes nothing without any extra test.

There are more edge cases. If clip_min_y is at or below v1.y, the top skip moves y_first to or past y_last and the top loop does not run. The values it leaves in x_start and u do not matter, because the bottom part reloads everything from v1 and vec_new. If clip_max_y is above v1.y, the bottom part gets y_last at or below y_first and also draws nothing. The multiplications dx_left_fx * skip stay small for screen-sized coordinates. Texture indices stay within the map, because clipping only ever moves u and v along the same interpolation the full span would cover.

I need new locals y_first, y_last, skip and span_end next to the existing ints. y_width and y2_width now hold the end offset of each part and are computed just before their loops. The header comment at the top of the class should mention the clipped entry point. The other comments stay true: spans still include x_end, the bottom part still starts from v1 and vec_new, and row v2.y is still never drawn.

A test should check several things. noClip must produce a byte-identical buffer before and after the change for a handful of triangles. clip with the full buffer rectangle must match noClip. clip must write nothing outside the rectangle, which can be checked with a sentinel-filled buffer. Inside the rectangle, it must match noClip for a triangle that fits the buffer but crosses the rectangle on all four sides, including a rectangle that cuts through the split row v1.y.

@@ -5,7 +5,7 @@
  * each texture coordinate, culls by winding and sorts the vertices by y. It then splits the
  * triangle at the middle vertex into a flat-bottom and a flat-top part. Both parts step the edges
  * and texture coordinates in 12-bit fixed point and copy texels from a 64-texel-wide map into
- * screen_buffer.
+ * screen_buffer. clip does the same but writes only the pixels inside a given clip rectangle.
  */
 package engine3d.lib.render.rasterization.triangle.optimized;
 
@@ -31,6 +31,21 @@
      * entries.
      */
     public void noClip(int[] texture_map, Vertex3DBuffer fix_va, PolygonBuffer ia) {
+        draw(texture_map, fix_va, ia, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as noClip, but only pixels with clip_min_x <= x <= clip_max_x and
+     * clip_min_y <= y <= clip_max_y are written, so vertices may lie anywhere. The rectangle
+     * itself must lie inside the buffer, and texture_map must hold 64*64 entries.
+     */
+    public void clip(int[] texture_map, Vertex3DBuffer fix_va, PolygonBuffer ia,
+                     int clip_min_x, int clip_min_y, int clip_max_x, int clip_max_y) {
+        draw(texture_map, fix_va, ia, true, clip_min_x, clip_min_y, clip_max_x, clip_max_y);
+    }
+
+    private void draw(int[] texture_map, Vertex3DBuffer fix_va, PolygonBuffer ia, boolean clipping,
+                      int clip_min_x, int clip_min_y, int clip_max_x, int clip_max_y) {
 
         // These are scratch objects reused for every polygon; the swaps below only permute the
         // four references v0, v1, v2 and vec_new, so they stay distinct and refilling v0..v2 never
@@ -47,6 +62,8 @@
         Polygon poly;
 
         int i, WIDTH = WidthScreenBuffer, y, y_width, x, y2_width, temp;
+        // clipped row range of the current part, skipped rows or columns, clipped span end
+        int y_first, y_last, skip, span_end;
         // variables for the scanline
         int x_start, x_start_fx, dx_left_fx;
         int x_end, x_end_fx, dx_right_fx;
@@ -120,6 +137,12 @@
                 if (v0.y == v2.y)
                     continue;
 
+                // with clipping, skip triangles that lie wholly outside the clip rectangle
+                if (clipping && (v2.y < clip_min_y || v0.y > clip_max_y
+                        || Math.max(v0.x, Math.max(v1.x, v2.x)) < clip_min_x
+                        || Math.min(v0.x, Math.min(v1.x, v2.x)) > clip_max_x))
+                    continue;
+
                 // now draw the damn triangle
 
                 vec_new.x = v0.x + ((v1.y - v0.y) * (v2.x - v0.x)) / (v2.y - v0.y);
@@ -144,8 +167,7 @@
                 WIDTH = WidthScreenBuffer;
                 // The top part fills rows v0.y up to but not including v1.y, and the bottom part
                 // fills rows v1.y up to but not including v2.y, so row v2.y itself is never drawn.
-                y_width = v1.y * WIDTH;
-                y2_width = v2.y * WIDTH;
+                // With clipping, each part is further limited to rows clip_min_y to clip_max_y.
                 if ((temp = v1.y - v0.y) > 0) {
                     // Slopes are in 12-bit fixed point and are subtracted each row because they
                     // hold apex minus end; e.g. v0.x=50 and v1.x=30 over temp=10 rows give 8192,
@@ -170,19 +192,55 @@
 
 
                     // Both edges start at the apex v0, so the first span is the single pixel v0.x
-                    // with du and dv zero.
+                    // with du and dv zero, unless clipping skips rows above the rectangle.
                     ur = ul = u = (v0.u << 12);
 
                     vr = vl = v = (v0.v << 12);
 
                     dv = du = 0;
 
-                    for (y = v0.y * WIDTH; y < y_width; y += WIDTH) {
+                    y_first = v0.y;
+                    y_last = v1.y;
+                    if (clipping) {
+                        // Rows above the clip rectangle are stepped over in one go by advancing
+                        // both edges and their texture coordinates by the skipped row count.
+                        if ((skip = clip_min_y - y_first) > 0) {
+                            x_start = (x_start_fx -= dx_left_fx * skip) >> 12;
+                            x_end = (x_end_fx -= dx_right_fx * skip) >> 12;
+                            u = ul += dudyl * skip;
+                            ur += dudyr * skip;
+                            v = vl += dvdyl * skip;
+                            vr += dvdyr * skip;
+                            temp = x_end - x_start;
+                            temp |= 1;
+                            du = (ur - ul) / temp;
+                            dv = (vr - vl) / temp;
+                            y_first = clip_min_y;
+                        }
+                        if (y_last > clip_max_y + 1)
+                            y_last = clip_max_y + 1;
+                    }
+
+                    y_width = y_last * WIDTH;
+                    for (y = y_first * WIDTH; y < y_width; y += WIDTH) {
                         // draw span
                         {
                             // Spans include x_end, so each row writes x_end - x_start + 1 texels;
                             // the texel index is column (u >> 12) plus row (v >> 12) times 64.
-                            for (x = x_start; x <= x_end; x++) {
+                            // When clipping, the span is cut to the clip columns and u, v are
+                            // advanced past the texels of the cut-off left part.
+                            x = x_start;
+                            span_end = x_end;
+                            if (clipping) {
+                                if ((skip = clip_min_x - x) > 0) {
+                                    u += du * skip;
+                                    v += dv * skip;
+                                    x = clip_min_x;
+                                }
+                                if (span_end > clip_max_x)
+                                    span_end = clip_max_x;
+                            }
+                            for (; x <= span_end; x++) {
                                 screen_buffer[y + x] = texture_map[(u >> 12) + ((v >> 12) << 6)];
                                 u += du;
                                 v += dv;
@@ -256,15 +314,44 @@
                     u <<= 12;
                     v <<= 12;
 
+                    y_first = v1.y;
+                    y_last = v2.y;
+                    if (clipping) {
+                        // skip rows above the clip rectangle, edges here move by addition
+                        if ((skip = clip_min_y - y_first) > 0) {
+                            x_start = (x_start_fx += dx_left_fx * skip) >> 12;
+                            x_end = (x_end_fx += dx_right_fx * skip) >> 12;
+                            u = ul += dudyl * skip;
+                            ur += dudyr * skip;
+                            v = vl += dvdyl * skip;
+                            vr += dvdyr * skip;
+                            y_first = clip_min_y;
+                        }
+                        if (y_last > clip_max_y + 1)
+                            y_last = clip_max_y + 1;
+                    }
+
                     temp = x_end - x_start;
                     temp |= 1;
                     du = (ur - ul) / temp;
                     dv = (vr - vl) / temp;
 
-                    for (y = y_width; y < y2_width; y += WIDTH) {
+                    y2_width = y_last * WIDTH;
+                    for (y = y_first * WIDTH; y < y2_width; y += WIDTH) {
                         // draw span
                         {
-                            for (x = x_start; x <= x_end; x++) {
+                            x = x_start;
+                            span_end = x_end;
+                            if (clipping) {
+                                if ((skip = clip_min_x - x) > 0) {
+                                    u += du * skip;
+                                    v += dv * skip;
+                                    x = clip_min_x;
+                                }
+                                if (span_end > clip_max_x)
+                                    span_end = clip_max_x;
+                            }
+                            for (; x <= span_end; x++) {
                                 screen_buffer[y + x] = texture_map[(u >> 12) + ((v >> 12) << 6)];
                                 u += du;
                                 v += dv;
